When the product count is odd, the last row of the tablet product list can come out taller than its single tile, leaving a blank band under it. The extra height comes from an earlier product that is no longer on screen, so it varies with scrolling. The last row should be only as tall as the product it shows, with that tile still half width.

When a row has a place with no product, the present code makes that tile INVISIBLE and clears its click listener. INVISIBLE stops the drawing but not the measuring, so the tile still takes part in layout. That is deliberate for the width: each tile has width 0 and weight 1, and an invisible neighbour holds on to its half. The height is the unwanted side effect. Both the tiles and the row are WRAP_CONTENT, so the row grows to whatever its tallest measured child needs, and that child can be the one nobody sees.

This matters because rows are recycled. The empty branch does not reset the tile's contents, so a tile that showed a product before still carries it while hidden. Say a row is 1000 px wide, its second tile last held a product needing 180 px of height, and the row is now bound with only a first product needing 120 px. Today both tiles get 500 px of width and the row measures 180 px high, 60 px of it blank. If the same row comes from a tile with shorter contents, the blank band shrinks or vanishes, so the result depends on which row was reused.

Making the tile GONE takes it out of measuring altogether, but doing only that would break the width: the remaining tile would hold the only weight and stretch across all 1000 px. So the row itself has to declare how many shares it is divided into. With a weight sum of COLUMNS, which is 2, a single tile of weight 1 gets 1000 * 1 / 2 = 500 px whether or not its neighbour is present. In the example the row then measures 120 px high with the tile still at 500 px. A full row is unaffected, since its two weights already add up to 2.

I considered keeping INVISIBLE and blanking the tile's contents, but this adapter would then need to know the views inside the tile, and even a blanked tile could keep some height from padding or fixed-size views. Switching the hidden tile's height between 0 and WRAP_CONTENT on each bind would also work, but it adds layout state to restore on reuse. The weight sum is set once when the row is created, and the filled branch already sets the tile back to VISIBLE, so a row that goes from one product to two recovers by itself. The listener should still be cleared, so that a vacated tile keeps no link to its old product.

A test should bind a row with two products, the second one taller, then rebind the same holder as an odd last row and measure it at a fixed width. It should pin down that the height equals that of the first tile alone and that its width is half the row. Rebinding the holder with two products should bring the second tile back at equal width. ExploreNeroProductsActivity only constructs the adapter and passes it a product list, so nothing changes for it in code.

@@ -44,11 +44,14 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row always counts as COLUMNS shares wide, even when a tile is GONE. Without a fixed
+        // sum, a lone last tile would hold the only weight and stretch over the whole row.
+        row.setWeightSum(COLUMNS);
         for (int i = 0; i < COLUMNS; i++) {
             // Every tile uses the image-left layout; the per-entry alignment that the phone list
             // honours is not used here.
             View tile = LayoutInflater.from(mContext).inflate(R.layout.item_ad_image_left, row, false);
-            // Width 0 with weight 1 splits the row evenly between the tiles.
+            // Width 0 with weight 1 gives each tile one share of the row's weight sum.
             row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return new ViewHolder(row);
@@ -65,10 +68,11 @@
                 tile.setVisibility(View.VISIBLE);
                 NeroProductsAdapter.bindTile(mContext, tile, mProducts.get(index));
             } else {
-                // INVISIBLE rather than GONE keeps the empty half, so a lone last tile stays half
-                // width; clearing the listener stops a recycled tile from opening its earlier
-                // product.
-                tile.setVisibility(View.INVISIBLE);
+                // GONE rather than INVISIBLE keeps the empty place out of measuring: a recycled
+                // tile still holds its earlier product, which could make the row taller than the
+                // lone last tile needs. The row's weight sum keeps that last tile at half width.
+                // Clearing the listener drops the recycled tile's link to its earlier product.
+                tile.setVisibility(View.GONE);
                 tile.setOnClickListener(null);
             }
         }
